createAnimator always picks the node animator from a fixed mapping keyed on the position of the AnimationType. An app that wants a different alpha or flip effect, or a real animation for a type the mapping does not know, has no way to get one. Let the app supply its own animator for a chosen type at runtime, and let it go back to the built-in one later. Types the app has not touched, and a null type, must give exactly what they give today. If the app's own source yields nothing, the built-in animator should be used.

The choice of animator is closed today. When the type is null, createAnimator takes a DefaultNodeAnimator. Otherwise it switches on type.ordinal(), and the comment above that switch gives the essentials: ordinal 3 gives AlphaNodeAnimator, while ordinal 0 and anything above 5 reach the default animator. Nothing the app does beforehand can influence that result, so a custom alpha effect means changing this class. A type added at the end of the enum gets the default animator without any sign that something is missing.

ShieldItemAnimator asks for its animator through EmbeddedWidgetFactory.createAnimator(animationType), passing only the type. That settles where the extension has to sit. If I added a second method taking a custom animator, that caller would have to learn about it and something would have to carry the choice to it. If createAnimator itself consults what the app has set, the existing call benefits without being touched, and its signature stays as it is.

What the app hands over should be a creator, not a finished animator. Each branch here builds a new object per call, and an animator probably holds state for the animation it is running, so sharing one instance between callers would be a quiet change in behaviour. Func0 from rx suits this: the class already depends on rx for Observable and Subscriber, and Func0 is just a call with a result. The java.util.function equivalent would probably raise a question about the minimum Android version, which I would rather not open for one small hook.

I key the creators by the AnimationType itself and not by its ordinal. The existing comment already warns that reordering the enum changes the built-in mapping; a creator keyed by the constant does not inherit that weakness. The lookup belongs in the else branch, ahead of the switch. There the type is known to be non-null, which matters because ConcurrentHashMap refuses a null key, and the null case keeps its own path to DefaultNodeAnimator.

Take the constant with ordinal 3. At present createAnimator returns a new AlphaNodeAnimator for it, always. With a creator set for that constant, the call returns whatever the creator's call() produces, and the switch is never reached. With no creator set, the lookup finds null and control goes on to the same switch as before. A constant with ordinal 6, if the enum has or gains one, gets the default animator today and gets the app's own once a creator is set for it.

Two edge cases need a decision. A creator may return null, for instance because it only wants to act under some condition; returning that null would hand the caller something it never receives today, so the code falls through to the built-in mapping. Passing a null creator to the setter clears the entry, which is how the app returns to the built-in animator. A null type in the setter is a different matter: createAnimator would never look it up, so accepting it would hide a mistake, and it throws IllegalArgumentException. An exception thrown inside a creator simply propagates, since swallowing it would conceal the app's own bug.

On threading, an app may well set creators during start-up on one thread while animators are created on another. A ConcurrentHashMap covers that without a lock around createAnimator. A change affects only later calls; animators already handed out are left alone. The class comment says the ordinal decides the animator, which stops being the whole truth, so it needs to mention the creators.

A test should pin down that a type without a creator still gives its built-in class, that a set creator is called once per createAnimator call and its result returned, that a creator returning null yields the built-in animator, that clearing restores the mapping, and that a creator for one type does not leak into another. It should also check that createAnimator(null) gives a DefaultNodeAnimator while creators are set, and that the setter rejects a null type.

@@ -1,6 +1,7 @@
 /*
  * Gathers several separate helpers on one class. It maps an AnimationType's ordinal to a node
- * animator, keeps a lazily created instance that MapSameLayerProvider uses to wrap same-layer
+ * animator, or uses the creator the app has set for that type. It also keeps a lazily created
+ * instance that MapSameLayerProvider uses to wrap same-layer
  * widgets in SameLayerClientImpl, and passes inspect results through. It also supplies a fixed
  * value and acts as an Rx OnSubscribe that registers a Horn listener with user and device
  * parameters. The shared, ON_SUBSCRIBE and empty fields are built eagerly at class load;
@@ -28,9 +29,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public final class EmbeddedWidgetFactory implements InspectResultMapper, ValueSupplier, Observable.OnSubscribe {
 
@@ -45,11 +48,27 @@
      */
     public static volatile EmbeddedWidgetFactory instance = null;
 
+    /**
+     * Animator creators set by the app, keyed by the type whose built-in animator they replace.
+     * Concurrent because they may be set on another thread than the one creating animators.
+     */
+    private static final ConcurrentHashMap<AnimationType, Func0<? extends NodeAnimator>> ANIMATOR_CREATORS =
+            new ConcurrentHashMap<>();
+
     public static NodeAnimator createAnimator(AnimationType type) {
         NodeAnimator nodeAnimator;
         if (type == null) {
             nodeAnimator = new DefaultNodeAnimator();
         } else {
+            // A creator set by the app wins. If it returns null, the built-in mapping applies.
+            Func0<? extends NodeAnimator> creator = ANIMATOR_CREATORS.get(type);
+            if (creator != null) {
+                NodeAnimator customAnimator = creator.call();
+                if (customAnimator != null) {
+                    return customAnimator;
+                }
+            }
+
             // Cases follow the declaration order of AnimationType constants, so reordering that
             // enum changes the mapping. For example, ordinal 3 gives AlphaNodeAnimator, while
             // ordinal 0 and any ordinal above 5 reach the default animator.
@@ -75,6 +94,23 @@
             }
         }
         return nodeAnimator;
+    }
+
+    /**
+     * Makes later createAnimator calls for the given type use the creator instead of the built-in
+     * animator. The creator is called once per createAnimator call and should return a new animator
+     * each time. A null creator restores the built-in animator. A null type is rejected, because
+     * createAnimator always answers it with the default animator.
+     */
+    public static void setAnimatorCreator(AnimationType type, Func0<? extends NodeAnimator> creator) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (creator == null) {
+            ANIMATOR_CREATORS.remove(type);
+        } else {
+            ANIMATOR_CREATORS.put(type, creator);
+        }
     }
 
     /**
